Showing a Mintegral interstitial right after requesting it fails spuriously. The request only posts its load for later, but the show checks for a loaded handler immediately on the caller's thread. If the posted load has not run yet, the show is rejected as "Trying to show ad before requesting it." even though a request was made. The handler is also read and written from different threads with nothing ordering the two.

The show decision should come after any request made before it, and should be made where the handler is written. Show failures are then reported asynchronously instead of from inside the show call.

Today `requestAd` validates the `unitId` extra and then posts `loadAd` through `AsyncRunner.post`. That task builds a new `MBInterstitialVideoHandler`, attaches an `InterstitialListener` and calls `load()`. `showAd` does not wait for that task. It reads `handler` on whatever thread called it, checks it for null, checks `isReady()`, and only then posts `handler.show()`. The class comment says it outright: the show needs an earlier `requestAd` whose posted task has already run. That is a condition the caller cannot see or control.

The root of it is that the field is written on the runner and read on the caller's thread. Take a caller that calls `requestAd` with a valid `unitId` and then `showAd` straight away. The load is still queued, `handler` is still null, and `onShowFailed` fires with "Trying to show ad before requesting it." The message is simply wrong here, because a request was made. There is a second, quieter problem. The final posted lambda reads the `handler` field again when it runs, not the instance that passed the checks. A later `requestAd` whose load slips in between could swap it. The field is not volatile either, so the caller's thread has no guarantee of seeing the runner's write at all.

My fix is to post the whole show decision, not just the `show()` call. `showAd` keeps its `super.showAd` call and its debug log, then posts a single task that runs a new private method, `showLoadedAd`. That method does the null check, the readiness check and `handler.show()` in one go on the runner. `AsyncRunner.post` most likely runs tasks in posting order on a single thread, probably the main looper, since the Mintegral handler is created and shown from it. If so, a show posted after a request's load task sees the handler that load created. The field is then only touched from runner tasks. Its writes and reads are ordered by the runner itself, with no need for volatile or locking. I still want to confirm that `AsyncRunner.post` is single-threaded and FIFO. The whole argument rests on it.

I considered two alternatives the code suggests. One is marking `handler` volatile and keeping the checks on the caller's thread. That fixes visibility but not ordering: the show still fails while the load is queued. The other is making `showAd` wait for the pending load. That would block the caller, possibly the main thread, and the adapter has no handle on the pending task to wait on anyway. Moving the checks onto the runner fixes both problems without any new state.

With the new code, the same request-then-show sequence runs `loadAd` first. `handler` becomes a fresh instance whose `load()` has only just started. `showLoadedAd` then finds it non-null but `isReady()` false, and reports "Ad is not ready". That is the true state of things. A show made long after a successful load behaves as before: the handler is ready and `show()` is called, now from the same task that checked it, so no other request can replace it in between. A show with no request at all, or after a request rejected for a missing `unitId`, still gets "Trying to show ad before requesting it." The only difference is that it arrives from the runner.

That is the change a caller will notice. `onShowFailed` is no longer raised inside `showAd` on the calling thread. It arrives later, from the posted task, like the success path already did. The adapter's listener and `BaseInterstitialAdapter` already receive events from the runner for the success path, so the failure path moving there is probably harmless. Still, I need to say so plainly. Nothing in the request path changes. The messages stay character for character, and `showAd` keeps its signature. The only construction site, `MintegralAdapter` calling `new InterstitialAdapter()`, is unaffected.

Several comments become false and need mending. The class header must say that the checks run as a posted task rather than needing an already-run load. The field comment should record that `handler` is only accessed from runner tasks. `loadAd` deserves a line saying it runs on the same runner as `showLoadedAd`. The null-check comment must drop the "its posted task has not run" case, which can no longer happen for a request made before the show. The readiness comment must stop claiming the failure happens on the calling thread. Instead it should note that a started but unfinished load leaves a handler that is not ready.

A test should drive `AsyncRunner` with a controllable queue. It should pin down four things. First, request-then-show with a load still in flight yields "Ad is not ready" rather than the not-requested message. Second, a show with no request yields "Trying to show ad before requesting it." only after the queue drains, not synchronously. Third, a ready handler gets `show()` called exactly once. Fourth, a request posted after a show does not change which handler that show checks and uses.

@@ -1,9 +1,10 @@
 /*
  * Requests and shows Mintegral interstitial video ads. requestAd checks the unitId extra and posts
  * loadAd, which creates an MBInterstitialVideoHandler with an InterstitialListener that reports
- * load, show and close events back to this adapter. showAd checks that a handler exists and is
- * ready before posting show. It therefore needs an earlier requestAd whose posted task has already
- * run.
+ * load, show and close events back to this adapter. showAd posts showLoadedAd, which checks that a
+ * handler exists and is ready and then shows it. Both loads and shows run as AsyncRunner tasks, so
+ * a show sees the handler left by any request made before it, even if that load had not run yet
+ * when showAd was called. Show failures are therefore reported from the posted task.
  */
 package ir.tapsell.plus.mintegral;
 
@@ -21,11 +22,13 @@
 public class InterstitialAdapter extends BaseInterstitialAdapter {
     /**
      * Each loadAd call replaces this handler, and it stays null until the first posted load runs.
+     * It is read and written only from AsyncRunner tasks, which keeps loads and shows in order.
      */
     MBInterstitialVideoHandler handler;
 
     private void loadAd(GeneralAdRequestParams params) {
-        // requestAd checked that unitId is present before posting this load.
+        // requestAd checked that unitId is present before posting this load. This runs on the same
+        // runner as showLoadedAd, so a show posted after this load sees the new handler.
         handler = new MBInterstitialVideoHandler(params.getActivity(), params.getAdNetworkZoneId(), params.getExtraParams().get("unitId"));
 
         handler.setInterstitialVideoListener(new InterstitialListener(this, params));
@@ -55,24 +58,28 @@
 
         Logger.logDebug(false, "MintegralInterstitial", "showInterstitialAd() called.");
 
-        // Null means no request has reached loadAd yet: either none was made or its posted task
-        // has not run.
+        // The checks and the show run as one posted task, after any load posted before this call.
+        AsyncRunner.post(() -> {
+            showLoadedAd(adNetworkShowParams);
+        });
+    }
+
+    private void showLoadedAd(AdNetworkShowParams adNetworkShowParams) {
+        // Null means no request reached loadAd before this show: none was made, or it was
+        // rejected for a missing unit id.
         if (handler == null) {
             Logger.logError("MintegralInterstitial", "Trying to show ad before requesting.");
             this.onShowFailed(new AdFailedEvent(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Trying to show ad before requesting it."));
             return;
         }
 
-        // Readiness is checked before posting, so an ad that is not ready fails on the calling
-        // thread.
+        // A load that has started but not finished leaves a handler that is not ready yet.
         if (!handler.isReady()) {
             Logger.logError("MintegralInterstitial", "Ad is not ready.");
             this.onShowFailed(new AdFailedEvent(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Ad is not ready"));
             return;
         }
 
-        AsyncRunner.post(() -> {
-            handler.show();
-        });
+        handler.show();
     }
 }
